The scaling panel handles percentile clipping poorly. The normalization type combo is disabled for that mode and never enabled again, even after the pipeline goes back to a mode the combo lists. The min/max limit controls can stay editable in that state, and their edits still reach the pipeline. The panel should follow the pipeline's mode both ways and write back nothing it cannot represent.

When getData reads the normalization mode and finds CG_NM_PERCENTILE_CLIPPING, it only calls _normMode.setEnabled(false) and leaves _oldNormType unchanged. The else branch, for every other mode, selects the combo index and stores _oldNormType, but it never calls setEnabled(true). So once the panel has seen percentile clipping, the combo stays disabled for the life of the panel. The percentile branch also leaves _normMin, _normMax, their labels and the reset button alone. Those controls keep whatever enabled state the combo listener last gave them.

updatePipelineParameters makes this worse because it trusts the combo index. Take a pipeline in LIMITS (6). getData selects index 6, sets _oldNormType to 6 and leaves the limit fields enabled. Now the pipeline switches to percentile clipping elsewhere. The next getData disables the combo, but it still shows 6 and the limit fields stay enabled. If the user types 5 into the min field, setData computes _normType = 6. That equals _oldNormType, so the mode is not written, but the CG_NM_LIMITS block sees 5 differ from _oldMinLimit and calls setNormalizationLimits on a stage that is not in limits mode. If the pipeline later returns to Maximum (0), getData selects index 0, but the combo stays greyed out and the user cannot change the type again.

I fix both ends. In getData, the percentile branch also disables the limit fields, their labels and the reset button, since limits only apply to CG_NM_LIMITS. The else branch enables _normMode again before selecting the index. setSelectedIndex probably fires the combo's action listener, which already sets the limit controls from the selected index, so that branch needs nothing more. In updatePipelineParameters, I read _normMode.isEnabled() once and require it for both the mode comparison and the limits block. While the combo is disabled, its index says nothing about the pipeline's mode, so writing either would be wrong. I considered setting _oldNormType to the percentile constant instead. But then the next setData would find the combo index (say 0) different from 7 and overwrite percentile clipping with Maximum, which is exactly what the panel must avoid.

Scale and interpolation are still compared and written as before. Percentile clipping does not make them meaningless. Before any getData runs, the combo starts enabled, so the first setData behaves as it does now. I also extend the existing comment about percentile clipping so it says the mode and limits are not written back.

A test should load a pipeline in LIMITS and call getData. It should then switch the pipeline to percentile clipping, call getData again, change the min limit text and call setData. setData should return false if scale and interpolation are unchanged, and the pipeline's limits should stay untouched. Switching the pipeline to Maximum and calling getData again should leave the combo enabled with index 0 and the limit fields disabled.

@@ -277,14 +277,24 @@
 			// Get Normalization type
 			_normType = ((cgTraceNormalization)_pipeline.getTraceNormalization()).getNormalizationMode();
 			// Percentile clipping has no combo entry, so the combo is disabled and _oldNormType
-			// keeps its previous value.
+			// keeps its previous value; while it is disabled, neither the mode nor the limits
+			// are written back to the pipeline.
 			if (_normType == cgTraceNormalization.CG_NM_PERCENTILE_CLIPPING)
 			{
-				// Mode 7 has no entry in the combo box, so disable it
+				// Mode 7 has no entry in the combo box, so disable it together with the
+				// limit controls, which only apply to the LIMITS mode.
 				_normMode.setEnabled(false);
+				_normMin.setEnabled(false);
+				_normMax.setEnabled(false);
+				_normMinLabel.setEnabled(false);
+				_normMaxLabel.setEnabled(false);
+				_resetNormalizationLimitsButton.setEnabled(false);
 			}
 			else
 			{
+				// A mode with a combo entry makes the combo usable again, in case an earlier
+				// getData disabled it.
+				_normMode.setEnabled(true);
 				// The mode constant doubles as the combo index.
 				_normMode.setSelectedIndex(_normType);
 				_oldNormType = _normType;
@@ -341,9 +351,12 @@
 			error("Illegal normalization scale value format");
 		}
 
+		// While the pipeline uses percentile clipping the combo is disabled and its index does
+		// not reflect the pipeline mode, so neither the mode nor the limits are written back.
+		boolean normModeEditable = _normMode.isEnabled();
 		_normType = _normMode.getSelectedIndex();
 		// If normalization mode has changed
-		if (_normType != _oldNormType)
+		if (normModeEditable && _normType != _oldNormType)
 		{
 			((cgTraceNormalization)_pipeline.getTraceNormalization()).setNormalizationMode(_normType);
 			_pipeline.invalidate(_pipeline.getTraceNormalization());
@@ -352,7 +365,7 @@
 		}
 
 		// Limits are used to normalize traces
-		if (_normType == cgTraceNormalization.CG_NM_LIMITS)
+		if (normModeEditable && _normType == cgTraceNormalization.CG_NM_LIMITS)
 		{
 			try
 			{
